Today every conversion needs both an input and an output name. If the command line ends with an XML file that has no .tgd file after it, nothing is converted and the help text is printed instead. This affects even the simplest call, which passes only the XML file.

A trailing XML file without an output name should be converted into a .tgd file with the same base name in the same place, so `a.xml` produces `a.tgd`. Explicit pairs, the options given so far, `-h` and `-version` should keep working as they do now.

The main method reads the arguments from left to right. It remembers the latest existing .xml name and the latest .tgd name and collects every other dash option in `parameter`. Once both names are set and `cfg.stop` is false, it converts the pair. It applies the collected options through `cfg.setValues(cfg.listToProperties(parameter))`, then calls `reader.read(xml_filename)`, then `writer.write(tgd_filename)`. After that it clears the `ProgramDatabase` and resets both names to null so the next pair starts from scratch.

`show_help` is set back to true at the start of every iteration. Only a completed pair or `-version` sets it to false. So when the last argument is an XML file with no .tgd after it, the loop ends with a pending input name and no conversion, and the final check prints the help. The pending file is silently ignored. That is the gap: the most natural call, naming only the file to convert, gives no result.

Two examples show the present behaviour. Suppose `a.xml` exists and is the only argument. Then `xml_filename` is "a.xml", `tgd_filename` stays null, `show_help` is true, and the program prints the help and writes nothing. For `a.xml b.tgd c.xml`, the first pair is converted into b.tgd and both names are reset. The third argument sets `xml_filename` to "c.xml" and `show_help` back to true, so the run converts one file and then prints the help as though the arguments were wrong.

What I want is a default output name, and it should be used only when nothing else is available, after the whole command line has been read. Deriving the name inside the loop, as soon as an XML file is seen, is tempting but wrong. The existing order-independent pairing allows `a.xml b.tgd` as well as `b.tgd a.xml`, and an explicit .tgd that follows later must still win. The loop also lets options that come after the XML file but before the .tgd take effect for that pair. So the loop stays as it is, and a short check after the loop handles the leftover case. That check runs only if `xml_filename` is still set, `tgd_filename` is null and `cfg.stop` is false.

The conversion steps are needed in two places now, inside the loop and after it. I move them into a private static helper that applies the options, reads, writes and clears the database. It returns whether the .tgd file was written. It returns false as soon as `cfg.stop` is set after applying the options or after reading, exactly where the nested `if (!cfg.stop)` checks stop today. Inside the loop, the two names are reset only when the helper returns true. That matches the current code, where the resets sit in the innermost block after the write. Copying the three calls a second time would also work, but then the order and the stop checks could drift apart.

The derived name comes from removing the last four characters and appending ".tgd". `xml_filename` is only ever assigned from an argument whose lowercase form ends with ".xml", so those last four characters are always the extension, whatever its case. "Data/A.XML" therefore becomes "Data/A.tgd", next to the input. I keep the directory part on purpose, so the output lands beside the file it came from rather than in the working directory.

For the help output, the post-loop branch sets `show_help` to false before the conversion is attempted. That mirrors the loop, which clears the flag as soon as a complete pair is found, even if a later stop check ends the conversion. The final condition `show_help || args.length == 0` is unchanged. A run whose only argument is a converted XML file has a non-zero argument count, so no help follows it.

Several cases keep their current behaviour. `-h` and `-version` set `cfg.stop`, which blocks the new branch, so both still print only what they print today. A trailing .tgd with no XML file still ends in help, because the new branch requires an input name. A single XML file that does not exist reports the existing "wurde nicht gefunden" error and leaves `xml_filename` null, so help still follows. If an earlier XML file existed and a later one is missing, `xml_filename` keeps the earlier value, as the existing comment states, and that earlier file is converted under its own derived name. That is consistent: it was named on the command line and never got an output. An option placed after the last XML file, as in `a.xml -x`, now applies to the derived conversion, because the helper always evaluates the full `parameter` list collected so far.

With the new lines, the first example writes a.tgd from a.xml and prints no help. The second writes b.tgd from a.xml, then c.tgd from c.xml, and prints no help. The OutOfMemoryError handler still wraps the whole body, including the new branch, so a failure there is reported the same way.

Several comments have to change with this. The method comment of `main` gets a sentence about the derived output name. The in-loop comment about when help is printed must also mention a trailing XML file, or it becomes false. The comment on clearing the database moves with the code into the helper, and the resets in the loop get their own short note. The help text printed by `cfg.showHelp()` lives in the configuration class and probably still describes both file names as required. That still has to be checked, but it does not affect this file's behaviour.

Tests through `Starter.main(args)` should cover the following. A single existing XML file produces a .tgd file with the same base name and no help. An explicit `.xml .tgd` pair still uses the given output name and writes no derived file. A mixed list like `a.xml b.tgd c.xml` produces both b.tgd and c.tgd. An uppercase extension yields a lowercase ".tgd" suffix. `a.xml -version` prints only the version and writes nothing, and a lone .tgd argument still ends in the help.

@@ -11,11 +11,44 @@
 
 
 public class Starter {
+
+  /**
+   * Wertet die bisher gesammelten Optionen aus, liest das XML-File ein und schreibt das tgd-File.
+   * Gibt true zurueck, wenn das tgd-File geschrieben wurde; false, wenn cfg.stop vorher gesetzt wurde.
+   */
+  private static boolean convertPair(Configuration cfg, XmlToList reader, TgdWriter writer,
+                                     ArrayList parameter, String xml_filename, String tgd_filename) {
+    //Die bisher gesammelten Optionen werden ausgewertet
+    cfg.setValues(cfg.listToProperties(parameter));
+    if (cfg.stop){
+      return false;
+    }
+    //Die XML-TV-Datei einlesen.
+    reader.read(xml_filename);
+    if (cfg.stop){
+      return false;
+    }
+    //Die .tgd-Datei mit den eingelesenen Daten schreiben.
+    writer.write(tgd_filename);
+    // Emptying the database makes the next pair start from scratch
+    // instead of re-adding programs from this one.
+    ProgramDatabase.getInstance().clear();
+    return true;
+  }
+
+  /**
+   * Leitet den Namen des tgd-Files aus dem Namen des XML-Files ab, indem die Endung .xml
+   * (gross oder klein geschrieben) durch .tgd ersetzt wird. Das Verzeichnis bleibt erhalten.
+   */
+  private static String deriveTgdName(String xml_filename) {
+    return xml_filename.substring(0, xml_filename.length() - ".xml".length()) + ".tgd";
+  }
   	
   /**
    * Arguments are handled left to right. Each .xml/.tgd pair is converted as soon as both are
    * known, so several pairs fit in one call. The options collected so far apply to each pair, and
-   * the option list is never emptied.
+   * the option list is never emptied. An .xml file that is still without a .tgd file after the
+   * last argument is written to a .tgd file of the same name next to it (a.xml gives a.tgd).
    */
   public static void main (String[] args) {
   
@@ -40,7 +73,7 @@
 	        break;   //Wenn stop = true ist, wird die Loope abgebrochen.
 	      }
 	      // Help is printed at the end unless the last argument completed a conversion or was
-	      // -version.
+	      // -version, or an .xml file is left over and gets converted under a derived name.
 	      show_help = true;
 
 	      String arg = args[i];
@@ -83,23 +116,17 @@
 	      if (xml_filename != null && tgd_filename != null 
 	          && !cfg.stop){
 	    	show_help = false;  
-	        //Die bisher gesammelten Optionen werden ausgewertet  
-	        cfg.setValues(cfg.listToProperties(parameter));
-	        
-	        if (!cfg.stop){
-	          //Die XML-TV-Datei einlesen.
-	        	reader.read(xml_filename);
-	          if(!cfg.stop){
-	          //Die .tgd-Datei mit den eingelesenen Daten schreiben.
-	        	  writer.write(tgd_filename);   
-	        	  	// Emptying the database and both names makes the next pair start from scratch
-	        	  	// instead of re-adding programs from this one.
-	        	  	ProgramDatabase.getInstance().clear();
-	              tgd_filename = null;
-	              xml_filename = null;   
-	          }
-	        }      
+	        if (convertPair(cfg, reader, writer, parameter, xml_filename, tgd_filename)){
+	          // Emptying both names makes the next pair start from scratch.
+	          tgd_filename = null;
+	          xml_filename = null;
+	        }
 	      }
+	    }
+	    //Ein XML-File ohne passendes tgd-File wird in ein tgd-File mit gleichem Namen geschrieben.
+	    if (xml_filename != null && tgd_filename == null && !cfg.stop){
+	      show_help = false;
+	      convertPair(cfg, reader, writer, parameter, xml_filename, deriveTgdName(xml_filename));
 	    }
 	    //Die Hilfe ausgeben, falls kein File zur Hand ist.
 	    if (show_help || args.length == 0){
